Text printed while no text listener is registered is thrown away, so anything the game says before its front end attaches never reaches the player. Hold that text and hand it over, in the order it was printed, as soon as a listener is registered. Memory use must stay bounded when no listener ever arrives, with the oldest text given up first.

The printer can only be built without a listener: the constructor takes two columns and a log writer, and the listener arrives later through setTextListener. Until then the println block wraps the string, finds textListener null and does nothing further with it for the listener. setTextListener only assigns the field, so a late listener has no way to learn what it missed. Both controllers that construct this class pass just those three arguments, so there is always a window between construction and registration. Whether something is printed in that window today still has to be checked, but an opening message is an obvious candidate.

I want to keep the wrapped text in the printer itself, because println is the one place that knows both the text and whether anyone received it. Asking controllers to register before printing would leave the ordering rule unwritten and easy to break. Taking a listener in the constructor would force a front end to exist before the printer does. Holding the wrapped string rather than the raw one means the listener gets exactly the value it would have received live, one onText call per println.

Suppose println("Welcome") and then println("Type help") run before registration. Under the present lines both wrapped strings are dropped, and setTextListener triggers no call at all. With the new lines both sit in pendingTexts, and setTextListener calls onText twice, first with the wrapped "Welcome" and then with the wrapped "Type help". If the listener is registered first, the queue stays empty and each println goes straight to onText, as it does now.

The queue needs a limit, since a printer without a front end, probably the case for the fake controller, would otherwise grow for as long as it runs. I settle on 200 texts: when the 201st arrives, the first is discarded, as recent text matters more to someone joining late. Handing over has to hold the same lock as println, or a second thread could slip a new text in ahead of older ones. I also assign the field only after the queue is empty. If the listener itself calls println from onText during the handover, that text joins the end of the queue and the loop still delivers it in order, whereas assigning first would let it jump ahead. Passing null leaves the queue alone, so text printed while a listener is detached waits for the next one.

Callers will notice that setTextListener can now call onText before it returns, so a listener must be ready for text when it is handed over; an exception from it during the handover would also surface there and leave it unregistered. Tests should pin down the order of two early texts, that a second listener does not receive them again, that 201 early texts yield the last 200, and that a listener printing from within onText sees its own text after the older ones.

@@ -16,6 +16,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.plexus.util.StringUtils;
@@ -32,6 +34,16 @@
     private final int startColumn;
     private final int endColumn;
     private TextListener textListener;
+    /**
+     * The most texts held while no listener is registered. Beyond this the oldest are dropped, so a
+     * printer that never gets a listener does not grow without limit.
+     */
+    private static final int MAX_PENDING_TEXTS = 200;
+    /**
+     * Wrapped texts printed while no listener was registered, oldest first. Guarded by this
+     * object's lock.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
     
     public TextPrinterImpl(int startColumn, int endColumn, PrintWriter persistentLog) {
         this.startColumn = startColumn;
@@ -53,6 +65,11 @@
             printToStdOut(wrappedString);
             if (textListener != null) {
                 textListener.onText(wrappedString);
+            } else {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.removeFirst();
+                }
+                pendingTexts.addLast(wrappedString);
             }
         }
         // Clearing the flag again means printCursor always emits a fresh ">" after the text, even
@@ -110,7 +127,17 @@
     
     @Override
     public void setTextListener(TextListener textListener) {
-        this.textListener = textListener;
+        // The lock keeps text from another thread from reaching the listener ahead of older text.
+        synchronized (this) {
+            if (textListener != null) {
+                // The field is set only after the queue is empty, so text that the listener prints
+                // from within onText is queued behind the older text and delivered by this loop.
+                while (!pendingTexts.isEmpty()) {
+                    textListener.onText(pendingTexts.removeFirst());
+                }
+            }
+            this.textListener = textListener;
+        }
     }
     
     private void printToStdOut(String string) {
